Only the sign-in form and the session card have a constructor that fixes their kind. Building a chat message renderer means passing the literal 3 and a loosely typed callback. A wrong kind or argument type then only fails later, with a ClassCastException inside h. Message rendering should get the same typed, kind-fixing construction.

Kind 0 has a typed constructor that fixes the kind, and so does kind 2. Each one puts its arguments into the slots its branch of h reads. Kind 3 has no such constructor. It goes through the general constructor, which takes arg0 and arg1 as Object, arg3 as kotlin.Function and the kind as a plain int. The chat screen does this today: it passes message, chatData, a cast onInteraction, onAnswerClick cast to kotlin.Function, and the literal 3. Nothing ties the slot types to that number. If the call passes 1 instead of 3, the object is still built. Only when h runs does it try to cast the ChatMessage to HomeItem, and that throws ClassCastException far from the mistake.

The fix that matches the code is a third kind-fixing constructor. It takes a ChatMessage, a ChatData, an ec.c_2, an ec.a_2, the r0.p_2 scope and the flags, sets kind to 3, and fills arg0 to arg3 in the order case 3 reads them. I type the last callback as ec.a_2 because case 3 casts arg3 to ec.a_2, and the other typed constructors already store an ec.a_2 into arg3. A static factory or a validating check inside the general constructor would also work. But the two existing typed constructors are the pattern the file already uses, and runtime checks would still only catch the mistake when the code runs, not at compile time.

The general constructor stays untouched, so the existing seven-argument call with kind 3 keeps compiling and behaving the same. Moving that caller to the new constructor probably also needs onAnswerClick to be typed as ec.a_2 at the call site, and that still has to be checked there. The new signature starts with ChatMessage, which the other six-argument constructors do not accept first, so overload resolution stays unambiguous for real arguments. The class comment says two constructors fix kind, and that becomes false, so it needs updating.

For example, new ActionLambda(message, chatData, cb, onAnswerClick, mod, f) yields kind 3 with arg0 = message, arg1 = chatData, arg2 = cb and arg3 = onAnswerClick. Calling h then reaches ChatScreens.renderMessage with exactly the values the seven-argument form with 3 gives today. A test should build one instance each way and check that kind and all four slots are equal.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of five rendering functions until h is invoked with a composer. The kind
  * field picks the target, and the four arg slots plus scope and flags are cast back to that
- * target's parameter types. Two constructors fix kind: 0 for SignInForm and 2 for sessionCard.
+ * target's parameter types. Three constructors fix kind: 0 for SignInForm, 2 for sessionCard
+ * and 3 for renderMessage.
  * Each places its arguments in the slots that its branch reads. The general constructor stores
  * kind as given, so its caller must match slot types to kind, or the casts in h throw
  * ClassCastException.
@@ -40,6 +41,20 @@
         this.arg3 = action;
         this.arg1 = callback;
         this.arg2 = inputState;
+        this.scope = scope;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 3 lambda for renderMessage, placing each argument in the slot that branch
+     * reads.
+     */
+    public ActionLambda(ChatMessage message, ChatData chatData, ec.c_2 onInteraction, ec.a_2 onAnswerClick, r0.p_2 scope, int flags) {
+        this.kind = 3;
+        this.arg0 = message;
+        this.arg1 = chatData;
+        this.arg2 = onInteraction;
+        this.arg3 = onAnswerClick;
         this.scope = scope;
         this.flags = flags;
     }
